On the playlist screen's search bar, the clear button does nothing useful once the query is empty: it still gets the plain clear action, so another press has nothing left to clear and the user must find the separate exit control to leave search.

A screen should be able to ask that clearing an already empty query leaves search, exactly as the exit control does. While there is text, including only spaces, the button must keep clearing. This must be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The search branch ends in a call to LibraryComposables.SearchBar that takes the current query as value, then focusHandle, then four callbacks: keywordAction, clearAction, exitAction and scrollAction. The clear position always receives clearAction, whatever value holds. With text in the field that is right. With an empty field the button has no work left, while the action that would help the user, exitAction, sits in the very next argument position.

What is missing is therefore a decision, not a new callback. Both actions already exist as locals at the point of the call, and the query is there too. I only need to choose which of the two goes into the clear position. I want that choice to depend on an option given to the renderer, because a screen may well rely on a clear button that never closes anything, and turning the behaviour on for everyone would surprise its users.

The option belongs with the other captured values, so it becomes a public final boolean next to scrollState, named clearExitsWhenEmpty. The ten-argument constructor stays and delegates to a new eleven-argument one with false. Any code that builds the header today keeps compiling and gets a header whose clear position always holds clearAction. The field assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

The choice itself goes into a small method, chooseClearAction, which takes the query and the two actions and returns one of them. I could write a conditional expression inside the argument list, but that line is already long, and the rule has a subtlety about blanks that deserves a comment of its own. A separate method is also far easier to test than a whole pass through invoke, which needs a composer. For that reason I leave it package-private rather than private.

Another way would be a new callback object that looks at the query when the button is pressed. It would be the most precise about timing, but it needs another Task2 implementation and another remembered slot, all to pick between two objects that are already at hand. Teaching SearchBar itself the rule is possible too, but it lives in LibraryComposables and probably serves other screens, so its behaviour should not shift for the sake of this one.

Deciding during composition has a small cost. If a press lands between a query change and the next pass, the bar still holds the earlier choice. After a clear, a very quick second press would run clearAction again, which is harmless. The reverse, a character typed and the button pressed before the bar is redrawn, would leave search, but the window is tiny and the user was pressing a button on a field that looked empty. I accept that for the simpler code.

Composition order matters here. The choice must not decide whether a callback is remembered, because skipping a remembered slot on some passes would shift the ones after it. scrollAction is taken from its remembered value just before the call, and clearAction and exitAction are probably produced the same way further up. I leave all of that alone and select only after every local exists. The trailing 48 stays as well: by the usual Compose convention those bits describe the second argument, focusHandle, so the bar should still compare the clear argument itself and notice when it switches.

Some concrete values. With the option on and value equal to "", the present call passes clearAction in the fourth position; the new one passes exitAction there, the same object as in the fifth. With value equal to "abc", both pass clearAction. So a user who has typed "abc" presses once to clear it, the query becomes "", and the next press leaves search. With the option off, "" still yields clearAction, as it does now.

Blanks are the edge case worth settling. A query of two spaces is still text in the field, and closing search on it would throw away something the user can see the cursor move across. I test with isEmpty rather than trimming, so "  " gets clearAction and only a zero-length query leaves search. The option is checked first, so with it off the query is not looked at. One thing still has to be checked: whether SearchBar draws its clear button at all when value is empty. If it hides it, a screen that turns the option on would see no difference until the bar shows it.

A test should build the renderer with the option true and assert that chooseClearAction returns the very exit instance for "", and the clear instance for "abc" and for "  ". A second renderer built through the ten-argument constructor should return the clear instance for all three, which pins the default. Comparing by identity is right, since the bar should receive the existing actions and not fresh wrappers around them. Beyond that, the comments on onSearchExit and on the class should say that leaving search now has a second, optional trigger.

@@ -13,6 +13,9 @@
 /**
  * Header content switched on the ListOperation ordinal: 0 is the action row, 1 the search bar, 2 the sort
  * bar. Any other ordinal throws.
+ *
+ * <p>The clear button of the search bar can double as an exit button: with clearExitsWhenEmpty set,
+ * using it while the query is already empty leaves search.
  */
 public final class PlaylistHeaderRenderer implements ContentLambda3 {
 
@@ -34,15 +37,41 @@
      * Passed unchanged to the search bar.
      */
     public final DelegateHolder focusHandle;
+    /**
+     * Wrapped in VisibilityAction kind 14 and passed to the search bar as its exit action. When
+     * clearExitsWhenEmpty is true, the same wrapper also serves as the clear action of an empty
+     * query.
+     */
     public final Task2 onSearchExit;
     /**
      * Wrapped in UnitAction kind 1 and passed to the search bar as its scroll action.
      */
     public final Callback scrollState;
-
+    /**
+     * When true, the search bar gets the exit action in place of the clear action while the query
+     * is empty. When false, it always gets the clear action.
+     */
+    public final boolean clearExitsWhenEmpty;
+
+    /**
+     * Creates a header whose clear button only ever clears, also when the query is already empty.
+     */
     public PlaylistHeaderRenderer(String keyword, Action onKeywordChange, boolean searchActive, NavigationStack navigation,
             SearchState controller, MutableState sortCallback, Playlist playlist, DelegateHolder focusHandle,
             Task2 onSearchExit, Callback scrollState) {
+        this(keyword, onKeywordChange, searchActive, navigation, controller, sortCallback, playlist, focusHandle,
+                onSearchExit, scrollState, false);
+    }
+
+    /**
+     * Creates a header with a choice of what the clear button does on an empty query.
+     *
+     * @param clearExitsWhenEmpty true to leave search when the query is already empty, false to
+     *                            keep the button clearing only
+     */
+    public PlaylistHeaderRenderer(String keyword, Action onKeywordChange, boolean searchActive, NavigationStack navigation,
+            SearchState controller, MutableState sortCallback, Playlist playlist, DelegateHolder focusHandle,
+            Task2 onSearchExit, Callback scrollState, boolean clearExitsWhenEmpty) {
         this.keyword = keyword;
         this.onKeywordChange = onKeywordChange;
         this.searchActive = searchActive;
@@ -53,6 +82,7 @@
         this.focusHandle = focusHandle;
         this.onSearchExit = onSearchExit;
         this.scrollState = scrollState;
+        this.clearExitsWhenEmpty = clearExitsWhenEmpty;
     }
 
     @Override
@@ -136,7 +166,10 @@
                     composer.updateRememberedValue(onScroll);
                 }
                 Task2 scrollAction = (Task2) onScroll;
-                LibraryComposables.SearchBar(value, focusHandle, keywordAction, clearAction, exitAction, scrollAction,
+                // The choice is made only after every callback has been remembered, so the slots keep
+                // their order whichever action fills the clear position.
+                Task2 clearOrExitAction = chooseClearAction(value, clearAction, exitAction);
+                LibraryComposables.SearchBar(value, focusHandle, keywordAction, clearOrExitAction, exitAction, scrollAction,
                         composer, 48);
                 composer.endGroup(false);
             }
@@ -191,4 +224,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action behind the search bar's clear button. Only a zero-length query counts as
+     * empty: blanks are still text that the user can clear.
+     */
+    final Task2 chooseClearAction(String query, Task2 clearAction, Task2 exitAction) {
+        if (clearExitsWhenEmpty && query.isEmpty()) {
+            return exitAction;
+        }
+        return clearAction;
+    }
 }
